Switching cache files with queueFile can leave the service on the wrong file. Say file A is loaded and B is requested. The service saves A and then starts loading B. If A is requested again while B is still loading, the request is dropped because A still counts as the loaded file, and B then replaces the map. A request that arrives during a load should win once that load ends, whether the load succeeds, is cancelled or fails. If it names the file already being loaded, nothing extra should happen.

queueFile decides what to do by comparing the requested name with loadedFile. If loadedFile is empty, it loads directly. If the name differs, it records the name in pendingFile and saves the current file. If the name matches, it only clears pendingFile. loadedFile changes only when a LOADED broadcast matches loadingFile. So for the whole time a loader runs, loadedFile still names the old file, even though the map is about to be replaced. queueFile never looks at loading or loadingFile. Those fields are set and cleared but never read for this decision.

Here is the case that goes wrong. loadedFile is "a.dat", and queueFile("b.dat") sets pendingFile to "b.dat" and saves "a.dat". The saver receiver sees SAVED and calls loadCache("b.dat"), so loading is true and loadingFile is "b.dat". The user then calls queueFile("a.dat"). Today this hits the same-file branch and pendingFile becomes "". When LOADED for "b.dat" arrives, loadedFile becomes "b.dat" and the map is swapped. The last request, for "a.dat", is lost. A second case: loadedFile is still empty and "a.dat" is loading, and queueFile("b.dat") is called. Today this starts a second loader, and the first result is silently ignored. That works, but it runs two loads at once.

The fix is for queueFile to treat a running load as the pending state of the cache. When loading is true and loadingFile is non-empty, a request for that same file clears pendingFile and does nothing else. Any other name is stored in pendingFile to be handled once the load ends. In the first example, queueFile("a.dat") now sets pendingFile to "a.dat". When LOADED for "b.dat" arrives, loadedFile becomes "b.dat", and the pending "a.dat" goes through queueFile again. That saves "b.dat" and, once the save ends, loads "a.dat". The second example now defers "b.dat" until the "a.dat" load ends, then loads it.

For the handover I want one small private helper, called from all three loader outcomes. It reads pendingFile, clears it and calls queueFile with it. I prefer going back through queueFile over calling loadCache directly. After a successful load the newly loaded map may already have changes, so it has to be saved before another file replaces it. queueFile already holds that save-then-load rule, and by then loadedFile is current. After CANCELLED or ERROR, loadedFile is unchanged, and queueFile does the right thing again: it loads directly if nothing was loaded, clears the request if it names the file still in memory, and otherwise saves and then loads.

Order matters inside the receiver. The helper must run only after loading and loadingFile have been cleared. Otherwise queueFile sees the load as still running and defers the request forever. In the LOADED branch, the existing check that clears pendingFile when it equals the loaded name runs before the helper, so a file is never queued against itself. The helper also does nothing while a save is running. In that case the saver receiver already calls loadCache with pendingFile when the save ends. Handling the file twice would start a second save and overwrite savingFile.

Cases I checked. A request during a save, with no load running, behaves exactly as before, because the new branch requires loading to be true. A request for the file that is loading gives the same result as today's duplicate check in loadCache. LOAD_CACHE and SAVE_CACHE actions still call loadCache and saveCache directly, so they are unaffected. The callers that queue one fixed file name per screen keep working. They only get the later request honoured where it used to be dropped.

Comments have to follow the behaviour. The pendingFile field comment talks only about a running save. The queueFile comment says a same-name call only clears pendingFile. The loader receiver comment says CANCELLED and ERROR just clear the load state. All three need updating so they describe the deferred request.

A test should drive the first example: queueFile("b.dat"), deliver SAVED for "a.dat", call queueFile("a.dat"), then deliver LOADED for "b.dat". It should assert that a save of "b.dat" is started, and that after its SAVED a load of "a.dat" follows. A second case should deliver ERROR instead of LOADED with loadedFile empty and check that the pending file is loaded next. A third should call queueFile with the loading name and check that no further service start happens.

@@ -52,8 +52,9 @@
      */
     private String loadedFile = "";
     /**
-     * File to load once the running save finishes, whether that save succeeds, is cancelled or
-     * fails. It is cleared when loadCache starts that file.
+     * File to load once the running save or load finishes, whether it succeeds, is cancelled or
+     * fails. It is cleared when loadCache starts that file or when a finished load hands it on to
+     * queueFile.
      */
     private String pendingFile = "";
     /**
@@ -303,14 +304,18 @@
      * filename must be non-null. Example: with loadedFile "a.dat", queueFile("b.dat") sets
      * pendingFile to "b.dat" and saves "a.dat". When the save outcome for "a.dat" arrives, the
      * saver receiver calls loadCache("b.dat"). Calling queueFile("a.dat") instead only clears
-     * pendingFile.
+     * pendingFile. While "b.dat" is loading, queueFile("a.dat") sets pendingFile to "a.dat", and
+     * the loader receiver queues it again once that load ends; queueFile("b.dat") then only
+     * clears pendingFile.
      */
     public final void queueFile(String filename) {
         // see if file saved
         if (filename.length() > 0) {
-            // cache is empty?
-            if (loadedFile == null || loadedFile.length() == 0) {
-                // load cache
+            if (loading && loadingFile != null && loadingFile.length() > 0) {
+                // a load is running: wait for it to end, unless it is this very file
+                pendingFile = filename.equals(loadingFile) ? "" : filename;
+            } else if (loadedFile == null || loadedFile.length() == 0) {
+                // cache is empty: load cache
                 loadCache(filename);
             } else if (!filename.equals(loadedFile)) {
                 // save cache and load this file when finished
@@ -320,6 +325,19 @@
                 // same file, no need to load or save
                 pendingFile = "";
             }
+        }
+    }
+
+    /**
+     * Passes a file queued during a load to queueFile once that load has ended. The load state
+     * must already be clear, so the request is not deferred again. While a save runs, the saver
+     * receiver loads the pending file itself when the save ends.
+     */
+    private void queuePendingFile() {
+        String next = pendingFile;
+        if (!saving && next != null && next.length() > 0) {
+            pendingFile = "";
+            queueFile(next);
         }
     }
 
@@ -724,7 +742,8 @@
 
     /**
      * Each outcome counts only if its filename matches loadingFile. Only LOADED changes the cache;
-     * CANCELLED and ERROR leave cache and loadedFile unchanged and just clear the load state.
+     * CANCELLED and ERROR leave cache and loadedFile unchanged and clear the load state. Every
+     * outcome then hands a file queued during the load to queueFile.
      */
     public class AudioCacheLoaderReceiver extends BroadcastReceiver {
 
@@ -758,6 +777,8 @@
                     AudioCacheService.this.sendBroadcast(loadedIntent);
                     loading = false;
                     loadingFile = "";
+                    // a file requested while this one was loading is saved over and loaded now
+                    queuePendingFile();
                 }
             } else if ("com.mivorio.dev516013.app667950.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
                 String filename = intent.getStringExtra("com.mivorio.dev516013.app667950.extra.FILENAME");
@@ -766,6 +787,7 @@
                     AudioCacheService.this.broadcastCancelled(filename);
                     loading = false;
                     loadingFile = "";
+                    queuePendingFile();
                 }
             } else if ("com.mivorio.dev516013.app667950.AudioCacheLoader.broadcast.ERROR".equals(action)) {
                 String filename = intent.getStringExtra("com.mivorio.dev516013.app667950.extra.FILENAME");
@@ -775,6 +797,7 @@
                     AudioCacheService.this.broadcastError();
                     loading = false;
                     loadingFile = "";
+                    queuePendingFile();
                 }
             }
         }
